Replacing a file's labels is fragile. The old labels are deleted first and the new ones inserted afterwards. If that insert throws, the file is left with no labels at all, although the caller only wanted to swap them. There is also no way to clear a file's labels through the update: an empty or null list is silently ignored. The update should leave the file with either its new labels or its old ones, and rethrow the failure. An empty or null list should remove all of the file's labels. A blank file id should still change nothing.

Today `updateLabels` does two separate things against the DAO. It calls `deleteByFileId(fileId)` and then `insert(...)` with the new labels. It only does this when the trimmed file id is non-empty and the list is non-null and non-empty; otherwise it does nothing. Nothing connects the two steps. If `insert` throws, whether from the DAO itself or from whatever the database layer raises on a bad row, the delete has already happened. The exception leaves the method and the file ends up with zero labels, which is the worst of the possible outcomes.

Take an example. File "f1" holds labels A and B, and I call `updateLabels("f1", [C])`, where inserting C fails. Under the present lines, A and B are deleted, C never lands, and the caller sees the exception with an unlabelled file behind it. With the change, I first read the current labels with `selectByFileId("f1")`, which gives A and B with the uuids they were stored with. Then I delete and try the insert. When it throws, I delete again, to wipe any rows that did get written, and put A and B back through the DAO's own `insert`. Then I rethrow the original exception. The caller still learns that the update failed, but "f1" keeps A and B.

The restore deliberately goes straight to `getDAO().insert` rather than through this class's `insert`. The public `insert` overwrites every uuid with a fresh random one. A restore should put the rows back as they were, so the old labels keep their old uuids. The label objects the caller passed in will have been stamped with new uuids by the failed attempt. That is harmless, and a retry would stamp them again anyway.

The restore can itself fail; the database may be the very thing that is broken. If that happens, I do not want the restore error to replace the insert error the caller should see. So the helper catches its own `RuntimeException` and drops it, and the original exception is what propagates. I considered attaching the restore failure as a suppressed exception, but that depends on the platform level the app targets. The insert failure is the one that explains what went wrong, so I keep it simple. The helper always deletes by file id before reinserting, and it tolerates a null snapshot by only skipping the reinsert. A partial write is cleaned up either way.

I also fetch the DAO once into a local in `updateLabels` instead of calling `getDAO()` for each step. Every call goes through `DBHelper.getInstance()`, and using one reference for the read, the delete and the restore keeps the sequence tidy. The new labels still go through this class's `insert`, so uuid stamping stays in one place. I considered opening a real database transaction instead. But the only things I can rely on here are the DAO calls this class already makes, and the snapshot-and-restore approach needs nothing beyond `selectByFileId`, `deleteByFileId` and `insert`.

The second part is clearing. The current guard treats a null or empty list as "do nothing", which the old comment admits means the method cannot clear a file's labels. A caller who removes every label from a file and then asks to update therefore keeps the stale ones. With the change, a null or empty `labels` simply calls `deleteByFileId(fileId)` and returns. Under the present lines, `updateLabels("f1", emptyList)` leaves A and B in place; with the new lines, "f1" ends up with none. No snapshot is needed for this path, because there is no second step that could fail halfway. No other part of the program calls `updateLabels` today, so the changed meaning of an empty list breaks no existing caller. The places that replace labels instead call `deleteByFileId` and `insert` directly, and those stay as they are.

The file id rules stay as they were. A null `fileId` still throws at `trim`, and a blank one still returns without touching anything. I keep the `TextUtils.isEmpty(fileId.trim())` test unchanged and turn it into an early return. That matters even more now, because a blank id combined with the clearing path would otherwise issue a delete for an empty id. The comment above the method said the update cannot clear labels, and it has to be rewritten to describe the new rules. The class header comment said labels are replaced by delete then insert; it needs to mention that the previous labels come back on failure.

Other things I leave alone. Null entries inside a non-empty list still reach the DAO through `insert` exactly as before, and `insert` itself, `deleteByFileId`, `getLabelFileCount` and the other read methods keep their behaviour. Whether the DAO's varargs `insert` is atomic is probably so if it is the usual annotated insert, but the restore does not depend on it, because it deletes by file id before reinserting.

A test should pin down four cases with a DAO that throws on insert. The file keeps its original labels, with their original uuids, after a failed update. The original exception reaches the caller. A failing restore does not mask that exception. An empty or null list leaves the file with no labels, and a blank id leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps LabelInfoDAO in a lazily created singleton and fetches the DAO from DBHelper on every
  * call, so DBHelper must be usable first. It stamps each label with a fresh random UUID before
- * inserting and replaces labels by delete then insert.
+ * inserting and replaces labels by delete then insert, putting the file's previous labels back
+ * if inserting the new ones fails.
  */
 package com.elsavia.sdk.lib_app.dadb.dao;
 
@@ -33,6 +34,22 @@
     //region private method
     private LabelInfoDAO getDAO() {
         return DBHelper.getInstance().getLabelInfoDAO();
+    }
+
+    /**
+     * Puts back labels read by selectByFileId before a failed replace. They go straight to the DAO
+     * so they keep the uuids they were stored with. A failure here is dropped so that the caller
+     * sees the original insert failure instead.
+     */
+    private void restoreLabels(LabelInfoDAO dao, String fileId, List<LabelInfo> previous) {
+        try {
+            // Clears any rows the failed insert managed to write.
+            dao.deleteByFileId(fileId);
+            if (null != previous && previous.size() > 0)
+                dao.insert(previous.toArray(new LabelInfo[0]));
+        } catch (RuntimeException ignored) {
+            // The insert failure is rethrown by the caller; nothing more can be done here.
+        }
     }
     //endregion
 
@@ -72,11 +89,23 @@
 
     @Override
     public void updateLabels(String fileId, List<LabelInfo> labels) {
-        // A null fileId throws at trim; a blank id or empty list changes nothing, so this cannot
-        // clear a file's labels.
-        if (!TextUtils.isEmpty(fileId.trim()) && null != labels && labels.size() > 0) {
-            getDAO().deleteByFileId(fileId);
+        // A null fileId throws at trim and a blank id changes nothing. A null or empty list clears
+        // the file's labels. If inserting the new labels fails, the labels the file had before are
+        // put back and the failure is rethrown.
+        if (TextUtils.isEmpty(fileId.trim()))
+            return;
+        LabelInfoDAO dao = getDAO();
+        if (null == labels || labels.size() == 0) {
+            dao.deleteByFileId(fileId);
+            return;
+        }
+        List<LabelInfo> previous = dao.selectByFileId(fileId);
+        dao.deleteByFileId(fileId);
+        try {
             insert(labels.toArray(new LabelInfo[0]));
+        } catch (RuntimeException e) {
+            restoreLabels(dao, fileId, previous);
+            throw e;
         }
     }
 
